Checking whether the device comes from the supported vendor is a gate that runs for every package event and plugin call, yet it repeats the manufacturer lookup and string comparison each time. On other devices it also writes the same debug line on every check. Policy recovery is worse there: it goes through all its controller calls although none can take effect. Make repeated checks cheap, and let recovery finish at once on unsupported devices. Answers must stay the same. The "current device is illegal!" line should no longer repeat once the manufacturer is known.

The gate in isXiaomiDevice is small, but it sits on a busy path. PackageInstallReceiver asks it when handling package events, and MiuiPluginController asks it together with its own plugin-installed test before doing plugin work. Each time, the present body calls DeviceInfo2.getManufacturer(), compares the result with a literal ignoring case, and on a mismatch writes a debug line before returning false. Nothing is remembered between calls.

The cost falls mostly on devices where the feature is useless. A match returns straight after the comparison, while a mismatch also pays for a logging call. How expensive that is depends on Logger, which I still have to check, but it is certainly more work than reading a field, and the message says nothing new the second time. The manufacturer of a device does not change while a process runs, so the repetition buys nothing.

Recovery multiplies the problem. recoverXiaomiPolicy logs its start, fetches the controller and then runs its calls, and the existing comment says that each call resolves the plugin on its own and that every result is ignored. On another vendor's device each of those calls probably reaches the same gate, gets false and gives up. The method therefore asks one question many times and throws every answer away.

I want two things: an answer that is settled once, and a recovery that asks before it starts. Settling the answer alone would make the refused calls cheaper but would still run them all. Asking first in recovery alone would leave the receiver and the controller paying the full price on each check. They serve the same purpose and belong together.

For the remembered answer I use three integer states: unknown, supported and other. A plain boolean cannot tell "not supported" from "not asked yet", and a nullable Boolean would carry the third state in a null that is easy to unbox by mistake. Computing the answer in a static initialiser would be shorter, but it would tie the lookup to class loading, and it would freeze whatever came back then, even a missing value. Looking it up on first use keeps the moment of the call where it is today.

The null case needs care. At present a null manufacturer gives false, because the literal is the receiver of the comparison, and the next call asks again. If I stored "other" for a null, one early failed lookup would switch the feature off for the rest of the process. So lookUpVendor keeps the comparison in the same form, still logs and still yields a state that isXiaomiDevice turns into false, but leaves vendorState unknown. A later check then gets a fresh chance, as it does now. Any non-null value is final. I should confirm that DeviceInfo2 has no placeholder text for a value it will only learn later, since such text would be settled as another vendor.

Take a device that reports "acme". Under the present lines, three checks mean three lookups, three comparisons, three debug lines and three times false. Under the new lines the first check does the lookup, writes the line, stores VENDOR_OTHER and returns false; the second and third read the field and return false with no lookup and no message. With null, three checks give three lookups, three messages and three times false both before and after. With the expected name in capitals, the answer is true every time, and only the first check looks anything up.

Threads matter a little, because the receiver and whoever drives the controller may not share one. I make vendorState volatile, so a settled value becomes visible to the others. If two threads find the unknown state together, both do the lookup and, for the same manufacturer, store the same value. The worst result is one extra lookup and one extra debug line, which does not justify a lock on a path I am trying to make cheaper. Copying the field into a local also means that a single check decides on one consistent value.

In recovery I put the question after the opening debug line, so that the line still marks each request, and before MiuiPluginController.getInstance, so that an unsupported device does not build or fetch a controller for nothing. That is the one spot where skipped work could matter: if getInstance does some setup that other code relies on even on those devices, the early return would postpone it. I think that is unlikely, given that the controller gates its work on this very check, but it is worth a look. On a supported device the calls run in the same order as before, with the results still ignored. The comment about resolving and retries describes those calls, so it moves below the early return and stays next to them.

Callers need no change. isXiaomiDevice keeps its signature and its answers, and recoverXiaomiPolicy still returns nothing. The one visible difference is in the debug output: the refusal message appears when the lookup happens instead of at every check, and on a device already known to be another vendor's, recovery writes only its opening line.

Tests should pin the answer for a match in different case, for a different name and for null, and should count lookups: one for repeated checks with a non-null name, one per check with null. A null followed by the expected name must change from false to true. Another case should show that recovery on a different vendor never fetches the controller. Because the state is static, each case needs a freshly loaded class or a reset of the field, otherwise the first case decides the rest.

@@ -30,14 +30,31 @@
 	public static boolean debugEnabled = false;
 	public static boolean pluginBound = false;
 
+	// What is known about the manufacturer of this device. It cannot change while the process
+	// lives, so one answer serves every later check.
+	private static final int VENDOR_UNKNOWN = 0;
+	private static final int VENDOR_SUPPORTED = 1;
+	private static final int VENDOR_OTHER = 2;
+	// Threads that meet VENDOR_UNKNOWN together each do the lookup and store the same value, so
+	// no lock is needed.
+	private static volatile int vendorState = VENDOR_UNKNOWN;
+
 	/**
 	 * XIAOMI policy recovery
+	 * <p>
+	 * Returns at once on a device of another manufacturer, without fetching the plugin
+	 * controller.
 	 */
 	public static void recoverXiaomiPolicy(Context context) {
+		Logger.logDebug(TAG, "recovery xiaomi EMUI Policy");
+		// The plugin is not used on devices of other manufacturers, so ask once here instead of
+		// having the calls below refused one by one.
+		if (!isXiaomiDevice()) {
+			return;
+		}
 		// Each call below resolves the plugin on its own, and every result is ignored. If binding
 		// fails, the first calls use up the shared retries and the remaining ones return false at
 		// once.
-		Logger.logDebug(TAG, "recovery xiaomi EMUI Policy");
 		MiuiPluginController ctrl = MiuiPluginController.getInstance(context);
 		// make plugin icon display
 		ctrl.showPluginIcon();
@@ -73,18 +90,40 @@
 
 	/**
 	 * device is xiaomi or not
+	 * <p>
+	 * Cheap enough to guard every plugin call: the manufacturer is looked up only until it is
+	 * known, later checks read the settled answer.
 	 * 
 	 * @return true for a xiaomi device
 	 */
 	public static boolean isXiaomiDevice() {
-		// The literal is the receiver, so a null manufacturer gives false instead of throwing;
+		int state = vendorState;
+		if (state == VENDOR_UNKNOWN) {
+			state = lookUpVendor();
+		}
+		return state == VENDOR_SUPPORTED;
+	}
+
+	/**
+	 * look up the manufacturer and settle the answer for later checks
+	 * 
+	 * @return the state for the current check, VENDOR_UNKNOWN if there is no manufacturer yet
+	 */
+	private static int lookUpVendor() {
+		String manufacturer = DeviceInfo2.getManufacturer();
+		// The literal is the receiver, so a null manufacturer is a mismatch instead of throwing;
 		// case is ignored.
-		if ("xiaomi".equalsIgnoreCase(DeviceInfo2.getManufacturer())) {
-			return true;
-		} else {
-			Logger.logDebug(TAG, "current device is illegal!");
-			return false;
+		if ("xiaomi".equalsIgnoreCase(manufacturer)) {
+			vendorState = VENDOR_SUPPORTED;
+			return VENDOR_SUPPORTED;
 		}
+		Logger.logDebug(TAG, "current device is illegal!");
+		if (manufacturer == null) {
+			// Nothing is settled, the next check asks again.
+			return VENDOR_UNKNOWN;
+		}
+		vendorState = VENDOR_OTHER;
+		return VENDOR_OTHER;
 	}
 
 	/**
